When two action lists end at the same view, the one whose last condition matched more fields always wins. Fields matched at ancestor levels do not count. So a list scoped tightly through its whole path loses to a loosely scoped one that matches a single extra field on the view itself. Precedence should instead reflect how many fields each list matched along its entire path.

In resolve, each candidate tests only the first condition left on its path. The value returned by match is stored in specificities under the shortened candidate, and MatchSpecificityComparator sorts matched by those values. Candidates whose path runs out become this node's entries in that order, and the later entry writes a property last. The only number the comparator ever sees is the one from the current element. Whatever a candidate matched at the parent, grandparent and so on is gone by the time it reaches the node where it produces bindings. Because Collections.sort is stable and pending keeps the sorted order, the earlier levels probably still act as a tie-break. But they only decide when the last element's counts are equal.

Take two lists that both end at a button one level below the screen. List X's first condition matches 2 fields of the screen element and its second matches 1 field of the button. List Y's first condition matches 0 fields and its second matches 2. Today the button node sees X=1 and Y=2, so Y sorts after X and Y's values win, even though X pins down 3 fields in total against Y's 2. With running totals the button node sees X=3 and Y=2, so X comes last and wins. Lists that end at the same node always have paths of the same length, because each level consumes exactly one element. So a plain sum compares like with like.

I carry the totals in the snapshot itself, as a map from each pending candidate to the fields it has matched so far. The candidates a child snapshot holds are among the rest objects that were keys in its parent's specificities map. So the parent can hand that map down and the child can look its candidates up directly. I considered storing the count inside MatchCandidate, but that changes a class other code builds. Keeping it here leaves MatchSpecificityComparator's inputs unchanged: it still gets this snapshot and a map of integers, and only the values now mean totals. The existing three-argument constructor stays and delegates with an empty map, so empty() and of() need no change. A root candidate then finds no earlier total and uses the first element's count alone, which makes the first level behave exactly as now.

Passing the whole specificities map down also carries entries for candidates whose path ran out at this node. They never appear among the child's candidates, so nothing looks them up. Building a filtered copy is not worth it. The version, the pending order and the restoreAllBut call are untouched. The comments about the sort and the returned snapshot need updating so they describe totals rather than this element's count alone.

A test should build the X and Y case above and check that X's binding comes last in getEntries at the button node. A second case should give both lists equal totals and confirm that their relative order is the same as today.

@@ -24,11 +24,22 @@
      */
     private final List<Binding> entries;
     private final Integer version;
+    /**
+     * For each candidate, how many condition fields its path matched at this node's ancestors.
+     * Candidates of the root snapshot have matched none, so the map is empty there.
+     */
+    private final Map<MatchCandidate, Integer> matchedSoFar;
 
     private BindingSnapshot(List<MatchCandidate> candidates, List<Binding> entries, Integer version) {
+        this(candidates, entries, version, new HashMap<MatchCandidate, Integer>());
+    }
+
+    private BindingSnapshot(List<MatchCandidate> candidates, List<Binding> entries, Integer version,
+            Map<MatchCandidate, Integer> matchedSoFar) {
         this.candidates = candidates;
         this.entries = entries;
         this.version = version;
+        this.matchedSoFar = matchedSoFar;
     }
 
     static BindingSnapshot empty() {
@@ -79,11 +90,14 @@
                 // The rest path is one element shorter and shares the parent's list; for example,
                 // path [A, B] matching A gives rest [B], kept pending for the children.
                 MatchCandidate rest = new MatchCandidate(candidate.path.subList(1, candidate.path.size()), candidate.list);
-                specificities.put(rest, specificity);
+                // The rest is ranked by every field its path has matched so far, not only this
+                // element's, so conditions met at ancestors keep counting toward its precedence.
+                Integer earlier = matchedSoFar.get(candidate);
+                specificities.put(rest, earlier == null ? specificity : earlier + specificity);
                 matched.add(rest);
             }
         }
-        // MatchSpecificityComparator orders by the specificities just recorded; that order sets
+        // MatchSpecificityComparator orders by the running totals just recorded; that order sets
         // the order of found, and so which binding writes a property last.
         Collections.sort(matched, new MatchSpecificityComparator(this, specificities));
         List<MatchCandidate> pending = new ArrayList<MatchCandidate>();
@@ -106,7 +120,8 @@
         if (values instanceof SnapshotRequest) {
             ((SnapshotRequest) values).restoreAllBut(found);
         }
-        // Pending candidates keep the sorted order, and the version passes through unchanged.
-        return new BindingSnapshot(pending, found, version);
+        // Pending candidates keep the sorted order and carry their totals to the children; the
+        // version passes through unchanged.
+        return new BindingSnapshot(pending, found, version, specificities);
     }
 }
